When the registration master data arrives with result flag "1", every title option is decrypted and handed to the sign-up form as is. An entry whose id or display text decrypts to nothing still ends up in the title list, so the form can show an empty, selectable row. Screens that want a clean list need a way to ask for blank title options to be left out, while existing users keep today's behaviour. If every option turns out blank, the form should keep the titles it already had rather than end up with none.

Today the consumer, in mode 0 with a response flag of "1", looks up the SignUpRequest held in registrationResult. If the response carries a non-empty title list, it walks it with a for-each loop, overwrites each CheckableOption's id and value with the output of AppUtils.decryptText using the view model's deviceId, and then calls result.setTitles with the whole list. It never looks at what the decryption produced. An option whose id or value comes back null, empty or only whitespace is passed on just like a good one, and the form will probably show it as a blank choice.

What I want is an opt-in filter: a consumer built with the option set drops such options before the titles reach the request. Consumers built the current way behave exactly as before. The view model builds both consumers through the two-argument constructor, passing 0 and 1, so that constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with the option set to false. The option goes in a public final field next to mode and viewModel, matching how the class already exposes its state.

For the filtering itself, the loop already changes the response objects in place. The header comment and the inline note say so, and the list given to setTitles is val.getTitle() itself. So the natural move is to stay with that list and take the blank entries out of it with an Iterator, instead of building a new list. A new list would force me to guess the exact collection type that setTitles accepts. Removing through the iterator only relies on the collection that getTitle returns, which the code already treats as sized and iterable, and which is probably a plain mutable list filled from the response. The for-each becomes a while loop over an Iterator, which needs a java.util.Iterator import.

The blank check runs after decryption, because the encrypted text is never empty in a meaningful way. Only the decrypted id or value says whether the option is usable. A small private static helper treats null, or a string that is empty after trim, as blank. An option is dropped if either its id or its value is blank, since a title with no id cannot be submitted and one with no value cannot be shown. The check only applies when dropBlankTitles is true. With the option off, nothing is removed and the loop does what it does today.

The awkward case is a response where every option is blank. Removing them all leaves an empty list, and passing that to setTitles would wipe out whatever titles the request had before. The existing comment already sets a rule for a null or empty incoming list: keep the request's titles but still re-emit. I extend that rule so that setTitles is only called when something is left after filtering. registrationResult.setValue(result) still runs in every case, so observers are notified as they are now. I will update the comment above the size check to describe the all-dropped case, and add the option to the class header.

Two examples. Say the response has two options that decrypt to id "1", value "Mr" and id "2", value "". Under the present lines, and under the new lines with the option off, setTitles gets both, and the second shows as an empty row. With the option on, the second is removed from val.getTitle() and setTitles gets a one-element list holding id "1", value "Mr". Now say both options decrypt to a blank value. With the option on, the list ends up empty, setTitles is not called, the request keeps its earlier titles, and it is still re-emitted.

Nothing else in accept changes. Flag "2" still goes to statusText, other flags still go to showErrorText, a null response still shows empty error text, hideLoading still runs on every mode-0 path, and the Throwable path in the default branch is untouched.

A test should cover four things. With the two-argument constructor, a blank-valued option still reaches setTitles. With the option on, that option is removed and a good one stays. With the option on and every option blank, the previous titles survive and setValue is still called. An option with a whitespace-only id is treated as blank too.

@@ -3,6 +3,8 @@
  * MasterData, and any other mode reads a Throwable whose message is shown. On result flag "1", the
  * title options are decrypted in place with deviceId and stored on the SignUpRequest already held
  * in registrationResult. Flag "2" goes to statusText and any other flag goes to showErrorText.
+ * When dropBlankTitles is set, title options whose decrypted id or value is null or blank are
+ * removed before the titles are stored.
  */
 package app.registration;
 
@@ -11,14 +13,25 @@
 import com.nordatec.sag.businesslogic.model.MasterData;
 import functional.Consumer2;
 import app.util3.AppUtils;
+import java.util.Iterator;
 
 public final class RegistrationMasterConsumer implements Consumer2 {
     public final PlayerRegistrationViewModel viewModel;
     public final int mode;
+    public final boolean dropBlankTitles;
 
     public RegistrationMasterConsumer(PlayerRegistrationViewModel vm, int code) {
+        this(vm, code, false);
+    }
+
+    public RegistrationMasterConsumer(PlayerRegistrationViewModel vm, int code, boolean dropBlankTitles) {
         mode = code;
         this.viewModel = vm;
+        this.dropBlankTitles = dropBlankTitles;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
     }
 
     @Override
@@ -33,16 +46,24 @@
                         // nothing is re-emitted.
                         final SignUpRequest result = (SignUpRequest) this.viewModel.registrationResult.getValue();
                         if (result != null) {
-                            // A null or empty title list keeps the request's existing titles, but
-                            // the request is still re-emitted.
+                            // A null or empty title list, or one whose options were all dropped as
+                            // blank, keeps the request's existing titles, but the request is still
+                            // re-emitted.
                             if ((val.getTitle() != null) && (val.getTitle().size()) > 0) {
-                                for (CheckableOption item : val.getTitle()) {
+                                final Iterator<CheckableOption> items = val.getTitle().iterator();
+                                while (items.hasNext()) {
+                                    final CheckableOption item = items.next();
                                     // The id and value are overwritten with their decrypted text
                                     // on the response objects themselves.
                                     item.setId(AppUtils.decryptText(item.getId(), this.viewModel.deviceId));
                                     item.setValue(AppUtils.decryptText(item.getValue(), this.viewModel.deviceId));
+                                    if (this.dropBlankTitles && (isBlank(item.getId()) || isBlank(item.getValue()))) {
+                                        items.remove();
+                                    }
                                 }
-                                result.setTitles(val.getTitle());
+                                if (val.getTitle().size() > 0) {
+                                    result.setTitles(val.getTitle());
+                                }
                             }
                             // Setting the same object again is what notifies observers, since the
                             // in-place change to result does not.
